The row-reuse test only binds item 0 and then item 1, and it checks fixed values for that one order. A row that first showed the priced or dated item and is then reused for the disallowed or undated one is never bound. A row whose date is replaced by another date, rather than cleared, is never bound either. I want every ordered pair of items in the three list adapters covered. A reused row should be compared with a freshly bound row of the same item, so leftovers show up in either direction without hard-coding what each row looks like.

Today the reuse check rests on one helper, reused_row. It creates a holder with view type 0 under a bare FrameLayout, binds position 0, binds position 1 into the same holder and returns the item view. The test a_reused_row_shows_only_its_own_item then asserts absolute values on that row. For Check_adapter_ it expects black title text and an empty txt_price. For the old Check_adapter it expects black title text. For Alak_messages_Adapter it expects an empty txt_date.

That covers exactly one direction. Item 0 is the disallowed hashtag with no price, and item 1 has price "500" and no allow field. So the test catches a colour or price left behind by the disallowed item. It never catches the opposite, where something set while binding the priced item stays on the row when the disallowed one takes it over. The messages case has the same gap. The dated message is bound first and the undated one second, which finds a date that is never cleared. It cannot find a date that is cleared but not replaced, because no pair of two dated messages is ever bound.

Adding more absolute expectations is the obvious extension, but I do not know what the disallowed row's title colour is, how a datetime is formatted in txt_date, or whether the old adapter's layout even has a price field. Guessing any of those would make the test assert details of the adapters rather than the reuse rule. The rule itself is simple: a row bound to B after A must look the same as a row bound only to B. So the reference for every comparison is a fresh row of the same item, built the same way. Whatever the adapter decides to show for B, fresh and reused must agree.

For that I generalise the helper. A two-position form of reused_row takes the position bound first and the position bound second. The one-argument form stays and delegates with 0 and 1, so the existing test behaves exactly as before. A fresh_row helper creates a holder the same way and binds one position. Both pass the same view type and the same kind of parent, so the only difference between them is the earlier bind.

I also add a small title_color helper that reads getCurrentTextColor from R.id.txt_title. The existing test repeats that cast twice, and the new test needs it twice per check adapter per pair. Reusing it in the old assertions keeps them identical in meaning: each still compares black against the current text colour of txt_title.

The test data moves into two builder methods so both tests share one list. The check list keeps the disallowed "casino" item at 0 and the "cat" item priced "500" at 1, and it gains a third item at 2: "dog", allowed, priced "1200". The message list keeps id 1 with datetime "2026-12-17 16:05:00" at 0 and id 2 without a datetime at 1. It gains id 3 with "2027-01-02 08:30:00" at 2. Positions 0 and 1 are unchanged, so the one-argument reused_row still binds the same two items the existing assertions were written for.

The existing comments have to follow the data. "Only the first message has a datetime" is no longer true with the third message, so the builder's comment says instead that the second message has none and says what each pair can reveal. The description of the check items moves into their builder. The sentence about black text and an empty price for the second item stays in the test, because those asserts are unchanged.

The new test loops over every ordered pair of different positions, which gives six pairs with three items. For each pair it builds a new adapter for the fresh row and another for the reused row. I do not share one adapter between the two, because an adapter may keep state such as a selection across binds, and a shared instance could make the fresh row depend on the earlier bind as well.

For Check_adapter_ it compares title colour, title text and price text. For the old Check_adapter it compares only title colour, as the existing test does, since I do not want to rely on a price view in that layout. For Alak_messages_Adapter it compares txt_date text. Each assertion carries a message such as "1 then 0", so a failure names the order that broke.

Take the pair 1 then 0 for Check_adapter_. Today it is never bound. Under the new test, the fresh row of item 0 shows whatever the adapter gives a disallowed hashtag with no price. If binding "cat" sets a price and binding "casino" fails to clear it, the reused row's txt_price holds that text while the fresh row's does not, and the assertion fails with "1 then 0". The same holds for a colour set for allowed items and never reset.

Take the pair 0 then 2 for the messages. The fresh row of message 2 shows the 2027 datetime in whatever format the adapter uses. If the adapter only writes txt_date when it finds a datetime, both rows show the 2027 value and pass. If it skips the write for some reason after a previous bind, the reused row still shows the 2026 value and the comparison fails. The existing empty-date assertion for 0 then 1 keeps checking the clearing case.

Same-position pairs are skipped. Rebinding an item onto itself says nothing about leftovers, and it would only add three more pairs to the run. Views that an adapter never touches, such as a title colour left at its layout default, are still comparable, because the fresh row starts from the same inflated default.

Nothing outside this test class changes. The helpers are private, the adapters are called with the same constructor arguments as before, and text is used in the same two-argument form the existing assertions use. The absolute checks in the original test stay as they are. The new test only adds comparisons, so no check is loosened. The file's header comment gets a sentence saying that reused rows are compared with fresh ones in every order.

@@ -2,8 +2,10 @@
  * Checks helper rules directly, with no screen flow: JSON conversion both ways, row reuse in three
  * list adapters, StringUtils conversions of digits, prices, months and hashtags, and the AppStore
  * defaults. Adapter checks bind real rows against the Robolectric application context through the
- * reused_row helper. Models are built with JsonConvertor.fromJson, so absent JSON fields stay
- * unset, and that is how rows with missing prices or dates are produced.
+ * reused_row helper, and every ordered pair of items is also compared against a freshly bound row
+ * of the same item, so leftovers show up whichever item came first. Models are built with
+ * JsonConvertor.fromJson, so absent JSON fields stay unset, and that is how rows with missing
+ * prices or dates are produced.
  */
 package com.ixlemex.app;
 
@@ -65,41 +67,114 @@
     }
 
     /** Binds the second item into the row view the first was bound to, as a scrolled list does. */
+    @SuppressWarnings("rawtypes")
+    private View reused_row(RecyclerView.Adapter adapter) {
+        return reused_row(adapter, 0, 1);
+    }
+
+    /** Binds item {@code shown} into the row view that item {@code before} was bound to first. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private View reused_row(RecyclerView.Adapter adapter) {
+    private View reused_row(RecyclerView.Adapter adapter, int before, int shown) {
         // View type 0 and a bare FrameLayout parent are enough for these adapters to inflate their
         // row.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(holder, 0);
-        // Binding item 1 over item 0 in the same holder shows whether anything set for item 0 is
-        // left behind.
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, before);
+        // Binding one item over another in the same holder shows whether anything set for the
+        // first is left behind.
+        adapter.bindViewHolder(holder, shown);
         return holder.itemView;
+    }
+
+    /** Binds one item into a newly created row: the reference a reused row has to look like. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private View fresh_row(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private int title_color(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getCurrentTextColor();
     }
 
     @Test
     public void a_reused_row_shows_only_its_own_item() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int black = context.getResources().getColor(R.color.black);
-        ArrayList<CheckHashtagData> checked = new ArrayList<>();
-        // The first item is disallowed and has no price; the second has a price of 500 and no
-        // allow field. The asserts after the rebind expect black title text and an empty price for
-        // the second item under these constructor arguments.
-        checked.add((CheckHashtagData) JsonConvertor.fromJson("{\"hashtagss\":\"casino\",\"allow\":false}", CheckHashtagData.class));
-        checked.add((CheckHashtagData) JsonConvertor.fromJson("{\"hashtagss\":\"cat\",\"price\":\"500\"}", CheckHashtagData.class));
+        ArrayList<CheckHashtagData> checked = checked_items();
+        // Item 0 is bound first and item 1 over it. The asserts after the rebind expect black title
+        // text and an empty price for the second item under these constructor arguments.
         View row = reused_row(new Check_adapter_(checked, context, true, null, false));
-        assertEquals(black, ((TextView) row.findViewById(R.id.txt_title)).getCurrentTextColor());
+        assertEquals(black, title_color(row));
         assertEquals("", text(row, R.id.txt_price));
         // The old-package adapter is given the same two items; only its title colour is checked.
         row = reused_row(new Check_adapter(checked, context, true));
-        assertEquals(black, ((TextView) row.findViewById(R.id.txt_title)).getCurrentTextColor());
-
+        assertEquals(black, title_color(row));
+
+        ArrayList<GetAlakMessages> messages = alak_messages();
+        assertEquals("", text(reused_row(new Alak_messages_Adapter(context, messages, null)), R.id.txt_date));
+    }
+
+    @Test
+    public void a_reused_row_looks_like_a_fresh_row_in_either_order() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<CheckHashtagData> checked = checked_items();
+        ArrayList<GetAlakMessages> messages = alak_messages();
+        // Every ordered pair of different items is tried. Each row is built with its own adapter
+        // so that no state kept by an adapter links the fresh row to the reused one.
+        for (int before = 0; before < checked.size(); before++) {
+            for (int shown = 0; shown < checked.size(); shown++) {
+                if (before == shown) {
+                    continue;
+                }
+                String pair = before + " then " + shown;
+                View fresh = fresh_row(new Check_adapter_(checked, context, true, null, false), shown);
+                View reused = reused_row(new Check_adapter_(checked, context, true, null, false), before, shown);
+                assertEquals(pair, title_color(fresh), title_color(reused));
+                assertEquals(pair, text(fresh, R.id.txt_title), text(reused, R.id.txt_title));
+                assertEquals(pair, text(fresh, R.id.txt_price), text(reused, R.id.txt_price));
+                // As above, only the title colour is compared for the old-package adapter.
+                fresh = fresh_row(new Check_adapter(checked, context, true), shown);
+                reused = reused_row(new Check_adapter(checked, context, true), before, shown);
+                assertEquals(pair, title_color(fresh), title_color(reused));
+            }
+        }
+        for (int before = 0; before < messages.size(); before++) {
+            for (int shown = 0; shown < messages.size(); shown++) {
+                if (before == shown) {
+                    continue;
+                }
+                String pair = before + " then " + shown;
+                View fresh = fresh_row(new Alak_messages_Adapter(context, messages, null), shown);
+                View reused = reused_row(new Alak_messages_Adapter(context, messages, null), before, shown);
+                assertEquals(pair, text(fresh, R.id.txt_date), text(reused, R.id.txt_date));
+            }
+        }
+    }
+
+    /**
+     * Hashtag items for the check adapters. The first is disallowed and has no price; the second
+     * has a price of 500 and no allow field; the third is allowed with a price of 1200.
+     */
+    private ArrayList<CheckHashtagData> checked_items() throws Exception {
+        ArrayList<CheckHashtagData> checked = new ArrayList<>();
+        checked.add((CheckHashtagData) JsonConvertor.fromJson("{\"hashtagss\":\"casino\",\"allow\":false}", CheckHashtagData.class));
+        checked.add((CheckHashtagData) JsonConvertor.fromJson("{\"hashtagss\":\"cat\",\"price\":\"500\"}", CheckHashtagData.class));
+        checked.add((CheckHashtagData) JsonConvertor.fromJson("{\"hashtagss\":\"dog\",\"allow\":true,\"price\":\"1200\"}", CheckHashtagData.class));
+        return checked;
+    }
+
+    /**
+     * Messages for the Alak adapter. The second has no datetime, so a date left over from the first
+     * would show up in its row; the first and third have different datetimes, so a date that is
+     * not replaced would show up when one follows the other.
+     */
+    private ArrayList<GetAlakMessages> alak_messages() throws Exception {
         ArrayList<GetAlakMessages> messages = new ArrayList<>();
-        // Only the first message has a datetime, so a date left over from it would show up in the
-        // second row.
         messages.add((GetAlakMessages) JsonConvertor.fromJson("{\"id\":1,\"title\":\"a\",\"datetime\":\"2026-12-17 16:05:00\"}", GetAlakMessages.class));
         messages.add((GetAlakMessages) JsonConvertor.fromJson("{\"id\":2,\"title\":\"b\"}", GetAlakMessages.class));
-        assertEquals("", text(reused_row(new Alak_messages_Adapter(context, messages, null)), R.id.txt_date));
+        messages.add((GetAlakMessages) JsonConvertor.fromJson("{\"id\":3,\"title\":\"c\",\"datetime\":\"2027-01-02 08:30:00\"}", GetAlakMessages.class));
+        return messages;
     }
 
     @Test
